The notification list can show a row that does not match its entry. When an entry is null, its row is left untouched. A recycled row therefore keeps another notification's text and icon, and tapping it opens that other notification. When an entry's icon bytes are not a valid image, the icon goes blank instead of falling back to the app icon and then the default icon. Every position except the first also reports a different random view type on each call, which undermines recycling.

Each bound row should show only its own entry, with a working icon and a stable type.

RecyclerView hands `bindHolder` holders that may already have shown another entry. So every bind has to set every piece of the row: the four texts, the icon and the click handler. The present method only does that when the entry is non-null. For a null entry the whole body sits inside `if (notification != null)` and nothing else happens, as the comment above that check says.

On a freshly created holder that means an empty row. On a recycled holder it means the row keeps the title, description, time, app name and icon of whatever it showed last. It also keeps that row's click listener, which closes over the old `notification`. So tapping a row at a null position calls `onNotificationClick` with a different notification.

Here is a concrete case. Suppose position 4 holds null and its holder last displayed an entry with title "Meeting" from some package. After the scroll the row still reads "Meeting" and still shows that icon. A tap still delivers the "Meeting" model to the listener.

The service acts on notifications it gets through the adapter. Delivering the wrong model is worse than a blank row.

The fix for null entries is to reset the row explicitly. I put the reset in one helper. It sets the four text views to null, which a TextView shows as empty. It sets the default `ic_account_circle_grey600_48dp` drawable and removes the click listener. Passing null to `setOnClickListener` does not make the view non-clickable, so I also call `setClickable(false)`. Without that, the row would still take the pressed state and swallow taps.

For normal entries, `setOnClickListener` makes the root clickable again, so nothing extra is needed on that path. With the reset in place, the nested `if` can become an early return. The normal binding path then loses one level of indentation without changing what it does.

The icon logic has a second gap. When `iconBytes` is non-empty, the code calls `BitmapFactory.decodeByteArray` inside a try whose catch sets the default drawable. The comment there is accurate: the default appears only when decoding throws. But `decodeByteArray` signals bytes it cannot decode by returning null, not by throwing. That result goes straight into `setImageBitmap`, so a corrupt or truncated icon leaves the icon view empty.

A recycled holder is affected too. That `setImageBitmap(null)` call does clear the old picture, but it leaves a hole in the row. Take an entry whose `iconBytes` are the three bytes 1, 2, 3. Today the row binds with a blank icon. The class header promises more than that. The icon comes from the entry's bytes when present, otherwise from the posting app's icon, and falls back to the default when neither works.

I want the icon to follow that chain strictly. First, decode the bytes if there are any, and accept the result only if it is a real bitmap. If there are no bytes, or they throw, or they decode to null, try `getApplicationIcon` for `packageName`. If that throws `NameNotFoundException`, use the default drawable.

For the 1, 2, 3 example, the row then shows the posting app's launcher icon when the package is installed, and the grey account icon when it is not.

This changes one case a caller could notice. Bytes whose decoding throws used to produce the default icon directly. Now they produce the app icon first. I think that is the intended behaviour given the header, and it is what "otherwise" there means.

I split this into a `bindIcon` method plus a small helper that returns the app icon or null. That way the lookup and its stack trace print happen in one place. It is better than repeating the `getApplicationIcon` try/catch in both branches. The alternative would be to put the lookup inside the existing catch and again after a null check, which would duplicate the package lookup and its error handling. The decode still sits in a try with a catch that swallows the exception silently, as it does today. I only add the null check after it.

The third problem is `getItemViewType`. Position 0 returns 0. Every other position returns `new Random().nextInt(3) + 1`, a fresh value from 1 to 3 on every call. RecyclerView uses the view type to choose which pool a recycled holder goes into and which holders can be rebound at a position. A type that changes between calls for the same, unchanged entry most likely makes it create holders it could have reused. It also probably breaks its assumption that a holder's type matches its position's type during change animations.

Every type inflates the same layout anyway, and `NotificationViewHolder` ignores the `type` argument. So the randomness buys nothing. The tempting alternative is to return 0 everywhere. I prefer to keep position 0 on type 0 and give every other position the fixed type 1. That keeps the first row distinguishable if anything comes to rely on it, keeps type values inside the range reported today, and removes the instability. With `Random` no longer used, its import goes. The new `Bitmap` local needs `android.graphics.Bitmap` imported.

Several things stay as they are. The `createHolder` signature is unchanged, and the test still calls `createHolder(new FrameLayout(app), 0)` and then `bindHolder(holder, i)`. The constructor, `setClickListener`, `getItemCount` and `getNotifications` are untouched. So the service still builds the adapter from its list and reads that same list back by reference. The click listener is still read at click time, so a listener set after binding still receives taps. The comment saying so stays with the listener code. `formatTimeAgo` is not involved.

The comments need adjusting in a few places. The remark in `bindHolder` that a null entry is skipped becomes false and is replaced by one describing the reset. The inline comment about the catch supplying the default only on a throw is replaced by one explaining the null result. The `getItemViewType` comment describes the fixed types. The file header gains a sentence about null entries and a note that undecodable bytes fall back along the same chain.

Edge cases follow from the chain. An empty `iconBytes` array skips decoding, as before. A non-empty array that decodes successfully shows the bitmap and never touches the package manager, which matches today. A null entry at position 0 gets the same reset as anywhere else. A null list still yields zero items, so `bindHolder` is never reached for it.

A test should pin down three things. First, binding a null entry into a holder that previously showed a real entry leaves all four texts empty, shows the default icon, and makes the root non-clickable. Second, an entry with undecodable bytes and an unknown package name ends up with the default icon, not an empty image view. Third, repeated `getItemViewType` calls for the same position return the same value.

@@ -2,6 +2,9 @@
  * Binds a list of NotificationModel entries into rows showing app name, title, description, a
  * relative time and an icon. The icon comes from the entry's own bytes when present, otherwise
  * from the posting app's installed icon, and falls back to a default drawable when neither works.
+ * Bytes that cannot be decoded count as missing and go down the same chain. A null entry gets a
+ * cleared row with the default icon and no click handler, so a recycled row never keeps the
+ * content of the entry it showed before.
  * Row taps go to an optional NotificationClickListener. The adapter keeps the list it was given by
  * reference, and getNotifications returns that same list.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<NotificationModel> notifications;
@@ -67,58 +70,39 @@
 
     public void bindHolder(NotificationViewHolder holder, int position) {
         final NotificationModel notification = notifications.get(position);
-        // A null entry is skipped: no text, icon or click handler is set for that row.
-        if (notification != null) {
-            holder.appNameView.setText(notification.appName);
-            holder.titleView.setText(notification.title);
-            holder.descriptionView.setText(notification.description);
-            holder.timeView.setText(formatTimeAgo(notification.time));
-
-            if (notification.iconBytes == null || notification.iconBytes.length == 0) {
-                // no icon bytes: use the posting app's icon
-                try {
-                    // getApplicationIcon throws NameNotFoundException when no installed package
-                    // has this name, which leads to the default icon.
-                    Drawable icon = context.getPackageManager().getApplicationIcon(notification.packageName);
-                    holder.iconView.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    holder.iconView.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
+        if (notification == null) {
+            // A null entry has nothing to show, but the holder may be a recycled one that still
+            // carries another entry's text, icon and click handler, so the row is reset instead
+            // of being left as it was.
+            clearHolder(holder);
+            return;
+        }
+
+        holder.appNameView.setText(notification.appName);
+        holder.titleView.setText(notification.title);
+        holder.descriptionView.setText(notification.description);
+        holder.timeView.setText(formatTimeAgo(notification.time));
+        bindIcon(holder, notification);
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so a listener set after the rows were
+                // bound still receives clicks.
+                if (clickListener != null) {
+                    clickListener.onNotificationClick(notification);
                 }
-            } else {
-                try {
-                    // The catch supplies the default icon only when decoding throws.
-                    holder.iconView.setImageBitmap(BitmapFactory.decodeByteArray(notification.iconBytes, 0, notification.iconBytes.length));
-                } catch (Exception e) {
-                    holder.iconView.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
-                }
-            }
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so a listener set after the rows were
-                    // bound still receives clicks.
-                    if (clickListener != null) {
-                        clickListener.onNotificationClick(notification);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always reports type 0; every other position draws a new random type from 1 to
-        // 3 on each call. Every type inflates the same item layout.
-        int type = 0;
-        if (position == 0) {
-            type = 0;
-        } else {
-            // random
-            type = new Random().nextInt(3) + 1;
-        }
-        return type;
+        // RecyclerView expects a position to report the same type on every call while its entry
+        // is unchanged; a type that changes between calls makes it discard holders it could reuse.
+        // Position 0 reports type 0 and every other position reports type 1. Every type inflates
+        // the same item layout.
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -129,6 +113,61 @@
 
     public List<NotificationModel> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Resets every part of a row, for entries that have nothing to show.
+     */
+    private void clearHolder(NotificationViewHolder holder) {
+        holder.appNameView.setText(null);
+        holder.titleView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.timeView.setText(null);
+        holder.iconView.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
+        holder.rootView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the row would still take taps.
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * Shows the entry's own icon bytes when they decode, otherwise the posting app's icon,
+     * otherwise the default drawable.
+     */
+    private void bindIcon(NotificationViewHolder holder, NotificationModel notification) {
+        if (notification.iconBytes != null && notification.iconBytes.length > 0) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(notification.iconBytes, 0, notification.iconBytes.length);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            // decodeByteArray returns null rather than throwing when the bytes are not an image,
+            // so a null result falls through to the app icon just like a thrown error.
+            if (bitmap != null) {
+                holder.iconView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+
+        Drawable appIcon = loadAppIcon(notification.packageName);
+        if (appIcon != null) {
+            holder.iconView.setImageDrawable(appIcon);
+        } else {
+            holder.iconView.setImageResource(R.drawable.ic_account_circle_grey600_48dp);
+        }
+    }
+
+    /**
+     * Returns the installed icon of the given package, or null when no installed package has this
+     * name.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
